The marketing list contract gives the view no way to tell which request a result belongs to. If the user pulls to refresh while a later page is still loading, the late rows are judged by whatever page the list is on now, so they can replace or follow the wrong content. A late failure or content state has the same problem. Let callers hand back the page and page size they asked for, have outdated results ignored, and tell the caller whether the result was used. Existing implementers and callers must keep working unchanged.

The contract describes paging in terms of the view's present state. Its opening comment says that loadData reads getPage and getPageSize on every request, and that it uses setRecyclerData when getPage returns 1 and addRecyclerData for every later page. The two data methods take only a List. Nothing that passes through them says which page the rows were fetched for.

That works as long as the page does not move between sending a request and receiving its answer. But setPage can be called at any time, and a pull to refresh probably takes the list back to the first page while a later page is still in flight. From then on getPage describes the newer request, and the older answer has nothing left to identify it.

Take a list with a page size of 10 that has asked for page 2. Before the answer comes, a refresh sets the page to 1, and the fresh first page arrives and is shown. Then the old answer lands with rows 11 to 20. If the caller follows the documented rule at that moment, getPage returns 1, so setRecyclerData is chosen and the list now holds only rows 11 to 20. If it had remembered the choice made at request time, addRecyclerData would append old rows to a refreshed list, which is milder but still not right.

Failures and loading states have the same gap. error() takes no argument at all, and showContent takes only the state. A page 2 request that fails after the refresh can therefore put an error state over a first page that loaded perfectly well. Fixing only the data path would leave that half of the problem in place, so I want all three outcomes covered by the same rule.

The rule itself is small: a result belongs to the list when the page and page size it was requested with equal what getPage and getPageSize return now. I put it in one method, isCurrentRequest, beside the page size accessors, and let showPageData, showPageError and showPageContent all ask it. Keeping the comparison in one place means the three cannot drift apart.

Page size has to be part of the comparison because setPageSize is on the contract as well. Page 2 at size 10 means rows 11 to 20, while page 2 at size 20 means rows 21 to 40. With the page number alone, a size change during a request would let the wrong block of rows through. The comments on setPage and setPageSize gain a line saying that a change makes results requested under another value outdated, since that is now a consequence a caller should know about.

For the data itself, showPageData picks the target method from the page handed in, not from a second reading of the view. After the check the two are equal, so the outcome is the one the contract already documents: the first page replaces, every later page appends. The number 1 so far lives only in prose, so I give it the name FIRST_PAGE on the interface, which a caller can also use when it resets the page.

With these in place the example runs as follows. The late answer calls showPageData with page 2, size 10 and its rows; getPage returns 1, the comparison fails, the list is untouched and the call returns false. The refresh answer calls it with page 1 and size 10, both values match, setRecyclerData gets the rows and the call returns true. An ordinary load of page 2 with the page still at 2 goes to addRecyclerData, just as the documented rule has it.

Each of the three calls returns a boolean because a caller usually has more to do with a result than hand it over. A failure may also come with a tip, and showing that tip for a request the user has already abandoned is as confusing as the error state. With the return value the caller can skip the rest, and I do not need to push messages through the new methods.

The new methods have to be default methods. MarketingFragment implements this interface on top of BaseListFragment, and an abstract addition would stop it compiling. As defaults they are built only from methods the view already has to provide. Two things still have to be checked: that the module builds at Java 8 language level, so default methods are accepted, and that the base classes do not already declare something with the same signature and lower visibility.

I considered changing setRecyclerData and addRecyclerData to take the page, but that breaks every implementer and caller for a check that only the asynchronous path needs. I also considered a request counter that the view hands out. It would be stricter, yet an interface cannot hold such state, so the fragment would have to take part, and the contract already has two values that identify a page well enough for the common case.

That choice has a limit I accept. If page 2 is requested, the list is refreshed, and page 2 is requested again at the same size, the first of the two answers looks current, and both would be appended. Two overlapping requests for the first page are harmless by comparison, because each answer replaces the whole list. Cancelling the older request is the proper cure for the first situation, and that belongs with whoever issues the requests.

Ignoring an outdated result also means that none of the view's own data, error or content methods run for it. If the fragment ends its refresh or load-more indicator inside the data methods or error(), the indicator now waits for the current request's answer. I think that is correct, since the current request is what the indicator should stand for, but it should be confirmed on the fragment. Nothing changes until a caller adopts the new calls: MarketingViewModel has to save the page and size when it sends a request, since reading them again when the answer arrives would always match and defeat the check.

A test can use a small fake view that stores page and size and records which methods are called. It should pin down that page 1 at a matching size reaches only setRecyclerData, that page 2 reaches only addRecyclerData, and that a mismatch in either value reaches neither and returns false. The same mismatch should leave error() and showContent uncalled, while a match calls each once, with the content state passed on as given.

@@ -20,9 +20,19 @@
  * getPageSize on every request. It uses setRecyclerData when getPage returns 1 and addRecyclerData
  * for every later page. The view also supplies the fixed header and footer and shows progress and
  * tips.
+ *
+ * <p>A result can arrive after the list has moved on, for example when the user pulls to refresh
+ * while a later page is still loading. A caller that saves the page and page size when it sends a
+ * request can hand both back through showPageData, showPageError and showPageContent. These ignore
+ * a result that no longer belongs to the list and return false for it.
  */
 public interface MarketingView extends BaseView {
 
+    /**
+     * 第一页的页码，该页数据会替换整个列表，之后的页追加到列表末尾
+     */
+    int FIRST_PAGE = 1;
+
 
     /**
      * Called with the new network state.
@@ -45,6 +55,27 @@
     void setRecyclerData(List datas);
 
     /**
+     * 显示某次请求返回的一页数据
+     * 第一页替换列表，之后的页追加到列表；请求已过期时忽略数据
+     *
+     * @param page     发出请求时的页码
+     * @param pageSize 发出请求时的每页数量
+     * @param datas    数据
+     * @return true 数据已显示，false 请求已过期
+     */
+    default boolean showPageData(int page, int pageSize, List datas) {
+        if (!isCurrentRequest(page, pageSize)) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            setRecyclerData(datas);
+        } else {
+            addRecyclerData(datas);
+        }
+        return true;
+    }
+
+    /**
      * 删除recycler item数据
      *
      * @param pos 数据position位置
@@ -58,6 +89,7 @@
 
     /**
      * 设置当前页码
+     * 页码改变后，按其他页码发出的请求视为过期，见 {@link #isCurrentRequest(int, int)}
      *
      * @param page 页码
      */
@@ -70,12 +102,25 @@
 
     /**
      * 设置每页数量
+     * 数量改变后，按其他数量发出的请求视为过期，见 {@link #isCurrentRequest(int, int)}
      *
      * @param pageSize 每页数量
      */
     void setPageSize(int pageSize);
 
     /**
+     * 判断某次请求是否仍与列表当前的页码和每页数量一致
+     * 参数必须是发出请求时保存的值，不能在返回结果时重新读取
+     *
+     * @param page     发出请求时的页码
+     * @param pageSize 发出请求时的每页数量
+     * @return true 仍然有效，false 已过期
+     */
+    default boolean isCurrentRequest(int page, int pageSize) {
+        return page == getPage() && pageSize == getPageSize();
+    }
+
+    /**
      * 复写此方法，可决定是否支持刷新
      */
     boolean setRecyclerRefreshEnable();
@@ -116,11 +161,42 @@
     void error();
 
     /**
+     * 显示某次请求的错误状态，请求已过期时忽略
+     *
+     * @param page     发出请求时的页码
+     * @param pageSize 发出请求时的每页数量
+     * @return true 错误状态已显示，false 请求已过期
+     */
+    default boolean showPageError(int page, int pageSize) {
+        if (!isCurrentRequest(page, pageSize)) {
+            return false;
+        }
+        error();
+        return true;
+    }
+
+    /**
      * 内容加载状态(加载中、加载成功、加载出错)
      *
      * @param contentState 参数
      */
     void showContent(int contentState);
+
+    /**
+     * 显示某次请求的内容加载状态，请求已过期时忽略
+     *
+     * @param page         发出请求时的页码
+     * @param pageSize     发出请求时的每页数量
+     * @param contentState 参数，与 {@link #showContent(int)} 相同
+     * @return true 状态已显示，false 请求已过期
+     */
+    default boolean showPageContent(int page, int pageSize, int contentState) {
+        if (!isCurrentRequest(page, pageSize)) {
+            return false;
+        }
+        showContent(contentState);
+        return true;
+    }
 
     /**
      * 创建固定header
